The navigation assessment mixes two jobs: finding which route step carries the user, for example a ferry, and deciding the off-route state. The step lookup should stand on its own, so the assessment reads plainly and the lookup can be read and tested without it. Behaviour must stay the same.

Today `assess` walks `progress.steps` inline to find the step whose range contains the travelled distance. The range is `startM <= traveled < endM`. It keeps that step in `carriedBy` only when its mode is not "driving", and it stops at the first step that matches either way. The walk uses a mutable local, a nested `if` and a `break`. That puts a small search algorithm in the middle of a method that is really about anchoring the estimator and building the assessment. Anyone reading the off-route logic has to step over it.

I want to lift the walk into a private static method that takes the progress and the distance and returns the carrying step or null. Returning straight from the loop removes the mutable local and the `break`, and `carriedBy` becomes a single assignment. I keep the method static and private because it depends only on its arguments, so the public surface and the callers of `assess` and `load` stay untouched. Moving the lookup onto `RouteProgress` instead would reach into another file for a concern that only this store uses, so I keep it here.

The subtle point is the first-match rule. If the first step that covers the distance is a driving step, the current code breaks out and `carriedBy` stays null, even if a later step also covers that distance. The helper has to return null right there and not keep searching. "driving".equals(...) stays on the literal side so a null mode still counts as not driving. A test should pin that down, along with the exclusive upper bound.

For example, take steps [0, 500) driving and [500, 2000) ferry. At a travelled distance of 700 both versions return the ferry step, so off-route is suppressed. At 300 both return null because the driving step matches first. At exactly 2000 no range contains the distance, so both return null. The output of `assess` is identical for every input.

@@ -55,16 +55,7 @@
         RouteProgress progress = (RouteProgress) this.route;
         double traveled = Math.max(progress.route.getDistance() - distances.distanceRemainingM, 0.0);
         this.progressMeters = traveled;
-        RouteStep2 carriedBy = null;
-        for (Object item : progress.steps) {
-            RouteStep2 step = (RouteStep2) item;
-            if (step.startM <= traveled && traveled < step.endM) {
-                if (!"driving".equals(step.mode)) {
-                    carriedBy = step;
-                }
-                break;
-            }
-        }
+        RouteStep2 carriedBy = carrierAt(progress, traveled);
         MotionTracker tracker = (MotionTracker) this.tracker;
         boolean offRoute;
         boolean left;
@@ -84,4 +75,18 @@
         this.lastMatch = assessment;
         return assessment;
     }
+
+    /**
+     * The step carrying the user at the given distance along the route when it is not a driving
+     * step (a ferry, say); null when the first step covering the distance is driven or none does.
+     */
+    private static RouteStep2 carrierAt(RouteProgress progress, double traveled) {
+        for (Object item : progress.steps) {
+            RouteStep2 step = (RouteStep2) item;
+            if (step.startM <= traveled && traveled < step.endM) {
+                return "driving".equals(step.mode) ? null : step;
+            }
+        }
+        return null;
+    }
 }
